The rule "write this path to whichever face is currently selected" is repeated three times in the new-block window: in Browse, in the clear-selected popup item and in the static setTex hook. Each copy is its own chain of four ifs comparing currentFace with ==. Adding a face, or changing how a face is stored, means touching all three copies, and they already differ slightly in when the path field is updated. This should be one shared piece of logic, with no visible change for the user, the image editor or the edit-block window.

Three places decide where a texture path goes. Each tests currentFace against "Side", "Top", "Bottom" and "Front" in turn and writes the matching field: side, top, bottom or front.

The clear-selected item first blanks texturePath and then runs the chain with an empty string. Browse runs the chain with the chosen file's absolute path and calls texturePath.setText inside each branch. setTex sets latest.texturePath first and then runs the chain on latest. The logic is the same in all three, but each copy has its own layout and its own ordering of the field update.

The duplication is the main weakness. There is a smaller one: every branch compares with ==. That works today only because each value currentFace ever holds is a string literal, and equal literals are interned. The subclass EditBlockWindow inherits these fields and probably sets currentFace the same way. Still, a face name built at run time would silently fail to match in every copy at once.

I want a single protected instance method that takes a path, writes it to the field named by currentFace, and shows it in texturePath. The chain inside it uses "Side".equals(currentFace) and so on. For every literal the code assigns today this gives the same answer as ==. It also copes with an equal but non-literal string, which is the only case where the two differ.

The three callers each shrink to one call. The clear item calls it with "". Browse calls it with file.getAbsolutePath() inside the existing isSixteenSquared check, keeping its print and error dialog. setTex becomes latest.setCurrentFacePath(i). I make the method an instance method rather than a second static, because Browse and clear act on their own window, while setTex deliberately targets latest. Keeping that difference in the caller is clearer than passing a window in. The method goes next to the latest field, so it sits with the face state it manages.

I also considered folding the four popup face items into the same method. Those items read a face rather than write one, and they also relabel a local JLabel. Changing them would widen this without removing the write duplication I care about, so they stay as they are.

The field names, the static setTex signature and currentFace's values all stay unchanged. The image editor calls NewBlockWindow.setTex(savedPath) inside a try that swallows exceptions, and that call still compiles and still writes the current face of the latest window. EditBlockWindow declares its own static setTex and its own Create listener. Neither depends on these private chains, so it should be unaffected, though it is worth checking that it does not rely on Browse leaving texturePath alone for an unknown face.

There is one subtle ordering point. Browse currently updates texturePath only inside a matching branch, while the shared method always shows the path. The two differ only if currentFace holds something other than the four names. In this class it never does: only the four face items assign it, starting from "Side". The existing comments still hold: clear empties only the current face, and setTex stores its string with no 16x16 check.

Two examples show the behaviour is kept. With currentFace "Top", browsing to a valid 16x16 file gives top that absolute path and shows it in the field. Side, bottom and front keep their earlier values, exactly as now. With currentFace "Bottom", setTex("x") on the latest window leaves bottom as "x" and the field showing "x", which is also what happens today. And clearing while on "Side" still leaves side empty, so Create still refuses the block with the missing-side-texture error.

A test should select each of the four faces in turn. For each, it should call setTex with a distinct string and check that only the matching field changed and that texturePath shows that string. It should then clear the face and check that only that field became empty. A test that sets currentFace to new String("Front") pins down the equals comparison.

@@ -100,6 +100,23 @@
 	static NewBlockWindow latest;
 
 	/**
+	 * Stores a path for the face named by currentFace and shows it in the path field; the paths of
+	 * the other faces are left as they are.
+	 */
+	protected void setCurrentFacePath(String path) {
+		if ("Side".equals(currentFace)) {
+			side = path;
+		} else if ("Top".equals(currentFace)) {
+			top = path;
+		} else if ("Bottom".equals(currentFace)) {
+			bottom = path;
+		} else if ("Front".equals(currentFace)) {
+			front = path;
+		}
+		texturePath.setText(path);
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -277,18 +294,7 @@
 		// Create refuses the block until a new side texture is chosen.
 		clearSelected.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				texturePath.setText("");
-				if (currentFace == "Side") {
-					side = "";
-				}if (currentFace == "Top") {
-					top = "";
-				}
-				if (currentFace == "Bottom") {
-					bottom = "";
-				}
-				if (currentFace == "Front") {
-					front = "";
-				}
+				setCurrentFacePath("");
 			}
 		});
 
@@ -309,22 +315,7 @@
 					if (ImageChecker.isSixteenSquared(file)) {
 						// The absolute path is stored for the face named by currentFace and shown
 						// in the field.
-						if (currentFace == "Side") {
-							side = file.getAbsolutePath();
-							texturePath.setText(side);
-						}
-						if (currentFace == "Top") {
-							top = file.getAbsolutePath();
-							texturePath.setText(top);
-						}
-						if (currentFace == "Bottom") {
-							bottom = file.getAbsolutePath();
-							texturePath.setText(bottom);
-						}
-						if (currentFace == "Front") {
-							front = file.getAbsolutePath();
-							texturePath.setText(front);
-						}
+						setCurrentFacePath(file.getAbsolutePath());
 						System.out.println("打开： " + file.getName() + ".");
 					} else {
 						JOptionPane.showMessageDialog(frmNewBlock, "选择的图片必须是16x16", "创建新的方块",
@@ -683,16 +674,7 @@
 	 * check.
 	 */
 	public static void setTex(String i) {
-		latest.texturePath.setText(i);
-		if (latest.currentFace == "Side") {
-			latest.side = i;
-		} if (latest.currentFace == "Top") {
-			latest.top = i;
-		} if (latest.currentFace == "Bottom") {
-			latest.bottom = i;
-		} if (latest.currentFace == "Front") {
-			latest.front = i;
-		}
+		latest.setCurrentFacePath(i);
 	}
 
 	/**
